Searching the programme is cruder than it should be. The only search text an event offers joins its parts with spaces. A missing name or about text turns into the word "null", so typing "null" matches events. Typing "ana talk" fails unless those words sit side by side. "programacao" never finds "Programação". The room and description are never searched at all. Events should be able to say whether they match a typed query: every word may appear anywhere, case and accents are ignored, and missing parts are skipped. The existing search string should stay as it is for current callers.

Today `findWords` concatenates `this.name`, `this.category`, `this.about` and `getSpeakers()` with single spaces. Because this is string concatenation, a null name or about becomes the literal text "null". The speaker list is rendered in `ArrayList.toString` form, with brackets and commas. The filtered programme adapter lowercases this string and probably tests the query with a single `contains`. That means the query must be one contiguous substring of the joined text.

This has several consequences. An event named "Abertura" with about "Talk", no category and speakers Ana and Bruno yields "Abertura null Talk [Ana, Bruno]". Lowercased, the query "null" matches it, though nothing in the event says null. The query "ana talk" does not match, because "talk" comes before "[ana" and the two are not adjacent. A title like "Palestra de Programação" is never found by "programacao", which is how many people type on a phone keyboard. The `room` and `description` fields are never part of the text, so users cannot search by room.

`getSpeakers` has its own problems as a search source. It builds a fresh list and writes a log line on every call. It also throws if any speaker has a null name, since it calls `toString` on it. If the `speakers` key is explicitly null in the JSON, the field comment says the null replaces the empty default, and the for loop then throws. A search that runs once per event per keystroke should not depend on any of that.

I could rewrite `findWords` to skip nulls and fold accents. But callers already take its result, lowercase it and compare it, and the doc comment spells out the exact output, including the "null" text. Changing that string would silently change what the adapter gets. So I leave `findWords` and `getSpeakers` exactly as they are. Instead I add a public method that takes the raw query and answers whether the event matches. The adapter can switch to it whenever it is ready.

The new method returns true for a null query, or for one that folds and trims to empty. Then every event shows when the search box is cleared. Otherwise it splits the folded query on runs of whitespace and requires every term to occur in the folded search text. Term order and adjacency stop mattering. The search text comes from a private builder that appends only non-null, non-empty parts, separated by one space, in this order: name, the category's string form, about, description, room, then each speaker name. A null `speakers` list, a null speaker and a speaker with a null name are all skipped rather than thrown on. The builder calls `speaker.name.toString()` just as `getSpeakers` does, so it relies on nothing new about `Speaker`. The category's string form is probably the object's default text unless `Category` overrides it; I keep it only because `findWords` already includes it.

Folding runs `Normalizer` with NFD and strips combining marks with a precompiled `\p{M}+` pattern, so "ç" becomes "c" and "ã" becomes "a". It then lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break matches. Query and text pass through the same fold, so both sides agree. The two patterns are `private static final` fields. Gson skips static fields by default and they carry no annotations, so the serialized shape of the model is unchanged.

Because parts are joined by one space and whitespace is what separates terms, no term can contain a space. So a term cannot accidentally match across the boundary between, say, the about text and the room. A substring inside one part still matches: "bru" finds Bruno. That keeps the incremental feel of today's substring search.

With the new behaviour, the same event gives search text "Abertura Talk Ana Bruno", folded to "abertura talk ana bruno". "null" no longer matches. "Ana talk" matches, because both "ana" and "talk" are present. "ABERTURA  " folds and trims to "abertura" and matches. An event with room "Sala 2" now matches "sala". "Palestra de Programação" matches "programacao", and "PROGRAMAÇÃO" matches as well. An event whose `speakers` is null still answers instead of throwing.

Beyond the new code, the `findWords` doc gains a sentence pointing to the stricter search. The `speakers` field comment notes that the new search tolerates a null list while `getSpeakers` still does not. Neither comment becomes false. The adapter still calls `findWords` and is untouched here; moving it to the new method is a separate step. The subclass `EventHeader` inherits the method unchanged.

A test should pin several things. Null and blank queries return true. "null" does not match an event with null about. Multi-word queries match regardless of order. Accented and unaccented forms match both ways. Room and description are searchable. Null speakers, null speaker entries and null speaker names do not throw. `findWords` still returns "Abertura null Talk [Ana, Bruno]" for the example event.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Event {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("name")
     @Expose
@@ -40,7 +46,7 @@
     public Category category;
     /**
      * Starts empty, so getSpeakers can loop when the key is absent; an explicit JSON null replaces
-     * it.
+     * it, which matches tolerates but getSpeakers does not.
      */
     @SerializedName("speakers")
     @Expose
@@ -73,10 +79,52 @@
     /**
      * Each part goes through string conversion, so a null name or about becomes the text null;
      * name Abertura, about Talk and speakers Ana and Bruno give Abertura, the category text, Talk
-     * and [Ana, Bruno], joined by spaces.
+     * and [Ana, Bruno], joined by spaces. For a search that skips missing parts and ignores case,
+     * accents and word order, use matches instead.
      */
     public String findWords() {
         return this.name + " " + this.category + " " + this.about + " " + getSpeakers();
+    }
+
+    /**
+     * Tells whether every word of the query appears somewhere in the event's name, category,
+     * about text, description, room or speaker names. Case and accents are ignored, missing
+     * parts are skipped, and a null or blank query matches every event.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String text = fold(searchText());
+        for (String term : WHITESPACE.split(folded)) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.name);
+        if (this.category != null) {
+            appendPart(text, this.category.toString());
+        }
+        appendPart(text, this.about);
+        appendPart(text, this.description);
+        appendPart(text, this.room);
+        if (this.speakers != null) {
+            for (Speaker speaker : this.speakers) {
+                if (speaker != null && speaker.name != null) {
+                    appendPart(text, speaker.name.toString());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -93,4 +141,19 @@
 
     }
 
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
